The homework feedback screen handles slow or failed feedback requests poorly. If the user swipes to another class while a request is in flight, the reply is thrown away. Coming back fetches it again. The loading dialog can also disappear while the current class is still loading. When a request fails, the only way to retry is to leave the page and return, and with a single class that is impossible. Replies should be kept for the class they belong to, the dialog should stay until nothing is loading, and a failed class should offer a visible retry.

Today each feedback request is tied to a page position and not to a class. `loadFeedbackForPage` captures `requestPosition = currentPosition` before calling `requestHomeworkFeedback`. Its `onSuccess` only calls `onFeedbackLoaded` when `requestPosition == currentPosition`. `onFeedbackLoaded` then stores the records and updates the items of `classList.get(currentPosition)`. That check exists so a late reply does not land on the wrong class. Its side effect is that a reply the server already produced is discarded whenever the user swipes away before it arrives.

Take two classes: class 11 with four homework items and class 12 with three. The user opens the screen on class 11, and the request starts. Before it returns, the user swipes to class 12, which starts a second request and shows the dialog again. When the class 11 reply comes back, 0 no longer equals 1, so it is dropped. `hideLoading` still runs, so the dialog vanishes while class 12 is still loading. Swiping back to class 11 finds nothing in `feedbackCache` and fetches it a second time.

Errors have a related gap. `onError` only shows a toast and hides the dialog. It deliberately writes no cache entry, so reselecting the page retries. But reselecting requires `onPageSelected`, which never fires when the homework was sent to a single class. In that case the summary keeps saying "已完成0/N" with no way to try again short of leaving the screen. Even with several classes, nothing on screen says the numbers are wrong because loading failed.

The fix is to key everything on the class id captured when the request is made, not on the position. `requestFeedback(final long classId)` issues the request. Its callbacks pass that id to `onFeedbackLoaded(long classId, FeedbackResponse)`, which stores the records with `feedbackCache.put(classId, list)` and updates `feedbackMap.get(classId)` whichever page is showing. If that class is still the current page, it redraws everything through `refreshCurrentPage`. Otherwise it only redraws that class's grid, found by a small `positionOfClass` lookup. The progress bar and summary keep describing the page the user is looking at.

I considered the smaller alternative of keeping the position check and just not hiding the dialog for stale replies. That still throws away a completed fetch and still re-requests on return. Storing by class id costs nothing extra, because the matching loop in `onFeedbackLoaded` already works on a list taken from `feedbackMap` and not on anything page-specific. Only the two lookups of `classList.get(currentPosition).classId` need to become the parameter.

With requests no longer tied to a page, two of them can overlap, so the dialog needs a shared notion of "something is loading". I track the in-flight class ids in a `LongSparseArray<Boolean>` used as a set, the same sparse-array type the activity already uses for `feedbackMap` and `feedbackCache`. The first request to enter the empty set shows the dialog. `finishRequest` removes the id and hides the dialog only once the set is empty. In the example above, the dialog now stays up until both replies have arrived, however the two replies are ordered.

The same set also stops duplicate fetches. If the user swipes from class 11 to 12 and back to 11 while 11 is still loading, the old code starts a second request for class 11. `loadFeedbackForPage` now has three branches. A cache hit redraws, as before. A class already in flight only refreshes the progress, since its reply will redraw the page when it lands. Anything else goes through `requestFeedback`.

For failures I keep a second id set. `onError` adds the class to it after calling `finishRequest`, still shows the toast, and still writes no cache entry. So the old "selecting the page again retries" behaviour holds. `requestFeedback` clears the failed mark at the start of every attempt and then calls `updateProgress`, so the retry hint disappears as soon as a new attempt begins.

The retry needs a visible control. A title-bar button would depend on API of the base title activity that this class does not use today. Instead, the summary text view, which the activity already owns and updates, carries the retry. `updateProgress` now reads the class id once. When that class is in the failed set, it shows "反馈加载失败，点击重试" instead of the "已完成%d/%d" text and calls `setClickable(failed)`. The click listener is installed in `initView` before the first `updateProgress`, because `setOnClickListener` makes the view clickable and the first progress pass has to reset that. The listener also checks that the current class is failed and not in flight before calling `requestFeedback`, so a stray tap can never start a request. The progress bar values are still the checked counts, unchanged.

Redrawing is split in two. `refreshCurrentPage` keeps its old effect for the current page: `updateProgress(currentPosition)` followed by the grid and pager notifications. The grid part moves into `refreshGrid(int position)`, which ignores positions outside `pageViews`. That lets `onFeedbackLoaded` redraw another page's grid without touching the summary. It also makes a -1 from `positionOfClass` harmless, although every requested id comes from `classList`, so -1 should not really happen.

The order of work in the callbacks matters a little. In `onSuccess` I call `finishRequest` before `onFeedbackLoaded`, so that when the current page redraws, the in-flight set no longer holds that class. The failed mark was already cleared when the request started, so the summary goes straight to "已完成2/4" or whatever the records give. In `onError` the failed mark is set before the current page's `updateProgress`, so the hint shows immediately. For a class that is not current, the hint appears only when the user swipes to it. Even then `loadFeedbackForPage` sees no cache and no pending request and retries automatically, which matches the old behaviour on reselection.

Some edge cases are left as they are. A null response or null record list is still stored as an empty list and counts as fetched. Items without a record keep their flag. `initView` may run again from the config callback in `ensureDataLoaded`, which also installs the click listener again. Callers only supply the homework id and class names through the two intent extras, and those are untouched. No new imports are needed, because `View.OnClickListener` comes through the already-imported `View`. The class comment at the top of the file and the comments about the stale-reply check become false and have to be rewritten to describe per-class storage and the retry hint.

A test should drive the two-class scenario with a stubbed `requestHomeworkFeedback`. Answer class 11 after switching to page 1, then check three things: class 11's items are checked, the summary still shows class 12's "已完成0/3", and returning to page 0 issues no new request. The same test should check that the dialog is hidden only after both replies. A second test uses a single class and fails its request. The summary should read "反馈加载失败，点击重试", a click should issue exactly one new request, and a second click while that request is in flight should issue none.

Under the old lines, the single-class failure leaves "已完成0/N" on screen and no path to recovery, and the two-class swipe costs an extra request plus a dialog that closes too early. Under the new lines, the failure shows the hint and one tap recovers. In the swipe case, the first reply is kept for class 11, the dialog spans both requests, and returning to class 11 is a cache hit that only redraws.

@@ -4,8 +4,10 @@
  * class names from the intent. initView then keeps only the cached classes with those names and
  * builds one unchecked FeedbackItem per cached homework of each class. It inflates one page per
  * class and fetches feedback for the page being shown. Each fetched response marks the matching
- * items as checked, is stored per class id so it is fetched only once, and refreshes the progress
- * bar, the summary text and the grid.
+ * items as checked and is stored per class id so it is fetched only once, even when it arrives
+ * after the user has moved to another page; the page of that class is then redrawn, and the
+ * progress bar and summary text follow the page being shown. A class whose request fails shows a
+ * retry hint in the summary text, and tapping it requests that class again.
  */
 package com.qualatec.cloudcampus.ui.message;
 
@@ -81,6 +83,18 @@
     private android.support.v4.util.LongSparseArray<List<FeedbackRecord>> feedbackCache;
     /** 当前页 */
     private int currentPosition;
+    /**
+     * Class ids whose feedback request is in flight; used as a set. The loading dialog stays up
+     * while it is not empty, and a class already in it is not requested a second time.
+     */
+    private android.support.v4.util.LongSparseArray<Boolean> pendingRequests =
+            new android.support.v4.util.LongSparseArray<Boolean>();
+    /**
+     * Class ids whose last feedback request failed; used as a set. Such a class shows the retry
+     * hint in the summary until it is requested again.
+     */
+    private android.support.v4.util.LongSparseArray<Boolean> failedRequests =
+            new android.support.v4.util.LongSparseArray<Boolean>();
 
     /**
      * One pre-inflated page per class, in classList order; the pager adapter reuses these views
@@ -139,6 +153,18 @@
         // Without classes or items, no pages, adapter or listener are created and no feedback is
         // requested.
         if (CollectionUtils.isNotEmpty(classList) && feedbackMap != null && feedbackMap.size() > 0) {
+            // Tapping the summary retries the page being shown, but only after its request failed;
+            // updateProgress keeps the view clickable only in that state.
+            summaryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    long classId = currentClassId();
+                    if (failedRequests.get(classId) != null && pendingRequests.get(classId) == null) {
+                        requestFeedback(classId);
+                    }
+                }
+            });
             // Runs before any feedback arrives, so page 0 first shows 0 of N done.
             updateProgress(currentPosition);
 
@@ -253,11 +279,12 @@
     }
 
     /**
-     * 刷新当前班级的反馈信息
+     * 刷新班级的反馈信息
      *
+     * @param classId the class the request was made for, which may no longer be the current page
      * @param feedbackResp
      */
-    private void onFeedbackLoaded(FeedbackResponse feedbackResp) {
+    private void onFeedbackLoaded(long classId, FeedbackResponse feedbackResp) {
         // Created lazily on the first response, so loadFeedbackForPage must null-check it before
         // any feedback has arrived.
         if (feedbackCache == null) {
@@ -269,11 +296,11 @@
         if (list == null) {
             list = new ArrayList<FeedbackRecord>();
         }
-        // Stores the records under the class at currentPosition; the caller only gets here when
-        // the page has not changed since the request was made.
-        feedbackCache.put(classList.get(currentPosition).classId, list);
+        // Stores the records under the class the request was made for, whichever page is shown now,
+        // so a reply that arrives after the user has swiped away is kept and not fetched again.
+        feedbackCache.put(classId, list);
         // 设置作业feedback状态
-        List<FeedbackItem> feedbackList = feedbackMap.get(classList.get(currentPosition).classId);
+        List<FeedbackItem> feedbackList = feedbackMap.get(classId);
         // Matches records to items by homework id. Items with no record keep their current flag,
         // and if the same id appears twice the last record wins.
         for (FeedbackRecord record : list) {
@@ -283,50 +310,102 @@
                 }
             }
         }
-        refreshCurrentPage();
-    }
-
-    private void loadFeedbackForPage() {
-        // A cache hit only redraws the page; it does not go to the network.
-        if (feedbackCache != null && feedbackCache.get(classList.get(currentPosition).classId) != null) {
+        if (classId == currentClassId()) {
             refreshCurrentPage();
         } else {
+            // Another page is shown: only that class's grid is redrawn, the progress bar and
+            // summary keep describing the current page.
+            refreshGrid(positionOfClass(classId));
+        }
+    }
+
+    private void loadFeedbackForPage() {
+        long classId = currentClassId();
+        // A cache hit only redraws the page; it does not go to the network.
+        if (feedbackCache != null && feedbackCache.get(classId) != null) {
+            refreshCurrentPage();
+        } else if (pendingRequests.get(classId) != null) {
+            // The class is already being fetched, for example after swiping away and back while
+            // its request is in flight; its reply will redraw the page, so no second request.
+            updateProgress(currentPosition);
+        } else {
+            requestFeedback(classId);
+        }
+    }
+
+    /**
+     * Requests the feedback of one class. The reply is applied to that class even if the user has
+     * moved to another page meanwhile.
+     */
+    private void requestFeedback(final long classId) {
+        failedRequests.remove(classId);
+        // One dialog covers all requests in flight: it is shown by the first and hidden by the last.
+        if (pendingRequests.size() == 0) {
             LoadingDialog.getInstance().showLoading(getString(R.string.homework_feedback_request),
                     getSupportFragmentManager());
-            // The page is captured at request time so that a late reply for a page the user has
-            // left is ignored and not applied to the wrong class.
-            final int requestPosition = currentPosition;
-            RequestManager.getInstance().requestHomeworkFeedback(new TwHttpRequestCallBack<FeedbackResponse>() {
-
-                @Override
-                public void onSuccess(FeedbackResponse response) {
-                    if (requestPosition == currentPosition) {
-                        onFeedbackLoaded(response);
-                    }
-                    // The dialog is hidden even when the reply is dropped, so a stale reply still
-                    // clears the loading indicator.
-                    LoadingDialog.getInstance().hideLoading();
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    // No cache entry is written on error, so selecting the page again retries the
-                    // request.
-                    ToastUtil.show(desc);
-                    LoadingDialog.getInstance().hideLoading();
-                }
-            }, homeworkId, classList.get(currentPosition).classId);
-        }
+        }
+        pendingRequests.put(classId, Boolean.TRUE);
+        // Clears the retry hint of the page being shown while the new attempt runs.
+        updateProgress(currentPosition);
+        RequestManager.getInstance().requestHomeworkFeedback(new TwHttpRequestCallBack<FeedbackResponse>() {
+
+            @Override
+            public void onSuccess(FeedbackResponse response) {
+                finishRequest(classId);
+                onFeedbackLoaded(classId, response);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // No cache entry is written on error, so selecting the page again or tapping the
+                // retry hint requests the class again.
+                finishRequest(classId);
+                failedRequests.put(classId, Boolean.TRUE);
+                ToastUtil.show(desc);
+                if (classId == currentClassId()) {
+                    updateProgress(currentPosition);
+                }
+            }
+        }, homeworkId, classId);
+    }
+
+    /**
+     * Marks the request of one class as finished and hides the loading dialog once no request is
+     * left in flight.
+     */
+    private void finishRequest(long classId) {
+        pendingRequests.remove(classId);
+        if (pendingRequests.size() == 0) {
+            LoadingDialog.getInstance().hideLoading();
+        }
+    }
+
+    private long currentClassId() {
+        return classList.get(currentPosition).classId;
+    }
+
+    /**
+     * Position of the page of the given class, or -1 when no class in classList has that id.
+     */
+    private int positionOfClass(long classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).classId == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sets the progress bar and summary for the class at checkPoint from its items' checked flags.
-     * For example, 5 items with 2 checked give a max of 5, progress 2 and "已完成2/5". An index
-     * beyond classList leaves the views unchanged.
+     * For example, 5 items with 2 checked give a max of 5, progress 2 and "已完成2/5". When the last
+     * request for that class failed, the summary shows a retry hint instead and is clickable only
+     * in that state. An index beyond classList leaves the views unchanged.
      */
     private void updateProgress(int checkPoint) {
         if (classList.size() > checkPoint) {
-            List<FeedbackItem> list = feedbackMap.get(classList.get(checkPoint).classId);
+            long classId = classList.get(checkPoint).classId;
+            List<FeedbackItem> list = feedbackMap.get(classId);
             int feedbackCount = list.size();
             int checkCount = 0;
             for (FeedbackItem feedbackItem : list) {
@@ -334,7 +413,14 @@
             }
             progressBar.setMax(feedbackCount);
             progressBar.setProgress(checkCount);
-            summaryView.setText(String.format("已完成%d/%d", checkCount, feedbackCount));
+            boolean failed = failedRequests.get(classId) != null;
+            if (failed) {
+                summaryView.setText("反馈加载失败，点击重试");
+            } else {
+                summaryView.setText(String.format("已完成%d/%d", checkCount, feedbackCount));
+            }
+            // Only a failed class reacts to taps, so the summary cannot start a request otherwise.
+            summaryView.setClickable(failed);
         }
     }
 
@@ -343,7 +429,17 @@
      */
     private void refreshCurrentPage() {
         updateProgress(currentPosition);
-        LineGridView gridView = (LineGridView) pageViews.get(currentPosition).findViewById(R.id.gridView_homework_feedback);
+        refreshGrid(currentPosition);
+    }
+
+    /**
+     * Redraws the grid of the page at position. A position outside pageViews is ignored.
+     */
+    private void refreshGrid(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        LineGridView gridView = (LineGridView) pageViews.get(position).findViewById(R.id.gridView_homework_feedback);
         pagerAdapter.notifyDataSetChanged();
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
